The nickname editor only rejects a completely empty field. A name made of spaces passes, stray spaces around a name are sent and saved as typed, and an arbitrarily long name can be submitted. Blank names should be refused, surrounding spaces dropped, and the length capped with a clear message.

Right now `submit()` checks only `nickName.get().isEmpty()`. Input such as "  " is two characters long, so it passes that check and goes to `putInfo` as the `v_name` parameter. After a successful response it is also written to the local `UserEntity` through `user.setV_name(nickName.get())`. A name typed as " Tom " is stored with its spaces, and nothing bounds the length. The bug is that validation runs on the raw field value, and that same raw value is reused later for both the request and the database.

I want to normalise the value once, at the top of `submit()`. I trim it, reject it if it is empty or longer than a fixed maximum, and then write the trimmed value back into `nickName`. Both later readers call `nickName.get()`: the `params.put("v_name", ...)` line and the database update inside the inner observable. Writing the value back means both pick up the cleaned name without touching those lines. The other option is to thread a local variable through the request and into the anonymous `ObservableOnSubscribe`. That spreads the change over more places, and the field and the stored value could drift apart. Setting the field also updates the bound input through the two-way binding, so the user sees exactly what is being saved.

The limit lives in a private constant, `MAX_NICK_NAME_LENGTH` = 16. The message quotes that constant, so the two cannot disagree. `String.length()` counts UTF-16 units, so a name full of emoji hits the cap sooner. That is acceptable for a simple client-side bound, and the server may still apply its own rule. The empty-name toast text stays the same. A failed check still returns before any network call, as today.

Examples: "  " today gets sent. Under the new code it trims to "" and shows "请输入您的昵称". " Tom " today is sent with its spaces. Now "Tom" is sent and stored. A 20-character name today is accepted. Now it shows "昵称不能超过16个字符" and nothing is sent. A test should pin these three cases and an exactly 16-character name, which must still go through.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class EditNickNameModel extends HXBaseViewModel {
+    //昵称最大长度
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     public ObservableField<String> nickName = new ObservableField<>("");
     private Activity activity;
 
@@ -58,10 +61,17 @@
     @SuppressLint("CheckResult")
     public void submit() {
         CommonUtils.hideKeyboard(activity);
-        if (nickName.get().isEmpty()) {
+        String name = nickName.get().trim();
+        if (name.isEmpty()) {
             ToastUtils.showShort("请输入您的昵称");
             return;
         }
+        if (name.length() > MAX_NICK_NAME_LENGTH) {
+            ToastUtils.showShort("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符");
+            return;
+        }
+        //去掉首尾空格后再提交和保存
+        nickName.set(name);
 
 
         Map<String, Object> map = new HashMap<>();
